The outer contact search list shows each hit as plain text, so the user cannot tell why a row is there. A match in contactspell or the company name is especially easy to miss next to the contact's name. The list should be able to take the text being searched for and show every occurrence of it in the name, contactspell and company name in a distinct colour, ignoring letter case and blanks around the search text. The words themselves must not change, and a list given no search text must look as it does today.

The adapter exists to present search results, yet nothing in it knows what was searched for. Its constructor takes only a Context, and binding hands contactname, the bracketed contactspell and outcompanyname to their text views as they come. A row that matched on its company looks just like one that matched on its name, and the user has to scan three pieces of text to find the connection. That is the gap I want to close.

The adapter needs one new piece of state, the search text, and a way to receive it. I prefer a setter, setKeyword, to a constructor argument. SearchOuterContactListActivity builds the adapter with a context alone, and that call has to keep compiling and behaving as it does. A search text also changes while the user types, whereas an adapter is normally built once, so a constructor argument would suit it badly. The field starts as an empty string, which means no marking at all.

The setter does not redraw anything itself. A new search text probably arrives together with a new result list, and refreshing the list then rebinds the rows, so a refresh inside the setter would usually be wasted work and could briefly mark old results with the new text. The price is that the caller must set the text before it refreshes, so I state that in the setter's comment. The search screen still has to make this call; until it does, nothing on screen differs.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. regionMatches works on the original string, so start and start + length are always valid positions in it. After a hit the walk jumps past the whole match, so marked ranges never overlap. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Take a contact named "Li Lili" and the search text "li". Today the name view receives the string "Li Lili" in one colour. With the new code the same seven characters arrive with three coloured ranges: 0 to 2, 3 to 5 and 5 to 7. The capital letters stay as written, since only spans are attached and no character is replaced. With the search text "wang" no range matches, and the helper returns the original string untouched.

The contactspell line needs a little more care because the row wraps it in brackets. If I searched the finished string, typing "(" would colour a bracket that is decoration and not part of the contact. So I mark contactspell first and put the brackets around it with TextUtils.concat, which keeps the spans and yields a plain string when no piece carries any. For contactspell "zhangsan" and the search text "ZHANG", the view shows "(zhangsan)" both before and after, but now the five letters directly behind the opening bracket are coloured.

Blank input matters too. A null search text becomes the empty string, and surrounding blanks are trimmed, so " li " behaves like "li" and a field holding only spaces marks nothing. The helper returns early when the search text has no characters. That check is essential and not just a shortcut: an empty string matches at every position, and the walk would then advance by zero and never finish.

Row reuse needs no additional handling. Each bind sets the name text anew, and the contactspell view is either cleared or set, so colour from an earlier contact cannot linger there. The company view is hidden when there is no company and given fresh text when there is one. None of the helper's callers adds a new null case: contactname already has length() called on it just before, and the other two values reach the helper only in the branch where they are not empty.

I leave two texts alone. The circle shows an abbreviated name on a coloured background, where a second text colour would probably be hard to read. contactappell stays plain because I cannot tell from this code whether the search considers it at all, and colouring a chance match there would suggest a reason that may not be the real one. The orange is a constant in the class, since I know of no shared resource for it; whether the app has a preferred accent colour still has to be checked.

A test should bind a row without search text and confirm that all three texts equal today's, then check the ranges for "li" in "Li Lili", the bracket case with "(", a search text of blanks only, and one longer than the name. It should also bind a reused row after the search text is cleared and find no colour spans left.

@@ -2,11 +2,16 @@
  * Binds outer contacts into rows showing a coloured circle with the end of the name, then the
  * name, contactappell, contactspell in brackets, and the company name. Rows are recycled through
  * the ViewHolder type from OuterContactListAdapter. Binding also writes the row's colour back into
- * the item's contactnamecolor field. The divider is hidden on the last row.
+ * the item's contactnamecolor field. The divider is hidden on the last row. When a search keyword
+ * is set, its occurrences in the name, contactspell and company name are coloured.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,50 @@
 
 public class SearchOuterContactListAdatper extends ArrayListAdapter<OutContactsInfo> {
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Search text to mark in the rows, empty when nothing is marked. */
+	private String mKeyword = "";
+
 	public SearchOuterContactListAdatper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to mark in the rows. Null or blank text turns the marking off.
+	 * Rows pick it up when they are next bound, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+	 * itself comes back when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int length = mKeyword.length();
+		// An empty keyword would match everywhere and never move the loop forward.
+		if (length == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Every range needs its own span object.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -60,14 +107,16 @@
 		else{
 			holder.tvCircleName.setText(outContactsInfo.contactname);
 		}
-		holder.tvName.setText(outContactsInfo.contactname);
+		holder.tvName.setText(highlightKeyword(outContactsInfo.contactname));
 		holder.tvPosition.setText(outContactsInfo.contactappell);
 		// The text is cleared when contactspell is empty so a recycled row does not keep the
 		// previous contact's value.
 		if (StringUtils.isNullOrEmpty(outContactsInfo.contactspell)) {
 			holder.tvPinyinName.setText("");  
 		} else {
-			holder.tvPinyinName.setText("(" + outContactsInfo.contactspell + ")");
+			// The brackets are added afterwards so that the keyword never matches them.
+			holder.tvPinyinName.setText(TextUtils.concat("(",
+					highlightKeyword(outContactsInfo.contactspell), ")"));
 		}
 
 		// Visibility is set on both branches because rows are reused.
@@ -75,7 +124,7 @@
 			holder.tvCompanyName.setVisibility(View.GONE);
 		} else {
 			holder.tvCompanyName.setVisibility(View.VISIBLE);
-			holder.tvCompanyName.setText(outContactsInfo.outcompanyname);
+			holder.tvCompanyName.setText(highlightKeyword(outContactsInfo.outcompanyname));
 		}
 		
 		// The last row gets no divider line.
